The update check at start-up is only tested from one side: a served version of 10.0.1 brings up the offer. Nothing fails if the app also offers the version that is already installed, or an older one, and that would nag every operator at each launch. The tests that wait for a dialog also never check that the splash holds back until it is answered. Please cover the installed version "10" and an older version, both of which must go straight to Home. Also check that neither the update offer nor the config error dialog lets the splash move on by itself.

The update test puts an is_check_for_update entry into server.seed.meta with version 10.0.1, starts SplashActivity and waits until the latest dialog is showing. Its comment says that the app's own version is "10", so this input is strictly newer. That proves that an offer can appear, but it says nothing about when an offer must not appear. A version check that always answered yes would satisfy this part of the test just as well as a correct one.

The missing inputs are therefore the boundary and the far side of it. The boundary is "10" itself, because a comparison that uses greater-or-equal where it needs greater would offer operators the version they already run. For the far side I want an older version that a careless comparison gets wrong, not one that any comparison handles. The value 9.9.9 does that. As text it sorts after "10", because the character 9 comes after 1, and with its dots stripped it reads as 999, which is larger than 10. Only a comparison of the numeric parts places it below the installed version.

For these two cases the assertion can be simple. The comment in the update test explains that AppHost.launch waits for a started screen, and that this screen only comes once the dialog is answered. If the app wrongly offers "10" or 9.9.9, the splash is held by the offer and launch does not arrive at HomeActivity. So asserting that launch returns a HomeActivity already tells the two outcomes apart. I prefer this to asserting that no dialog exists at all, because Home may have dialogs of its own and the test should not depend on that.

The second gap is in the tests that do expect a dialog. The update test reads the dialog's message, and the config error test asserts that the latest dialog is showing, but neither looks at what the splash has done in the meantime. A splash that showed the dialog and started the next screen at the same moment would get through those checks. For the config error this matters most, since the operator would land on a screen without the configuration it relies on.

Robolectric can answer this directly: peekNextStartedActivity on the activity's shadow returns the next recorded intent, or null when nothing has been started. I choose the peek form over the one that consumes the intent because the update test later has to see the splash go on to Home, and whatever follows the splash there probably reads the same record. In the update test the check belongs right after the dialog appears and before the decline button is tapped. In the config error test I need to keep the SplashActivity that the builder returns, which is currently thrown away.

With three tests serving an update entry, repeating the raw JSON each time would hide the only thing that differs, namely the version. A small offerVersion helper takes the JsonObject and the version and writes the same three keys as now, with is_critical still false and app_store_url still empty. It takes the meta object instead of the server because that is all it touches. For 10.0.1 the entry it builds is identical to the present literal, so the existing case keeps its input.

The two dialog tests also wait in slightly different ways. The update test waits until a dialog is showing, while the config error test waits only until one exists and then asserts isShowing. A single awaitDialog helper with the stricter condition serves both. I keep the isShowing assertion in the config error test so that the outcome it pins stays readable there, even though the wait already implies it.

Taking the inputs in turn, 10.0.1 must produce the dialog with nothing started behind it. Version "10" must produce a HomeActivity from launch, and so must 9.9.9. Under the present tests the last two values are never served, so a wrong answer for either goes unnoticed. If the app's comparison turns out to work on text, the 9.9.9 case will fail, and that is a defect in the app, not a reason to soften the test. How the app really compares versions still has to be checked.

I leave two things out on purpose. An update with is_critical set to true probably behaves differently when it is declined, but these tests do not establish what it should do, so I do not want to fix a guess in place. The same goes for padded forms such as 10.0, where it is a matter of policy whether that equals "10". Both can follow once the intended behaviour is settled, and offerVersion leaves room for them.

@@ -6,17 +6,20 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelvemex.mba.tsoperator.activity.HomeActivity
 import com.pelvemex.mba.tsoperator.activity.SplashActivity
 import com.pelvemex.mba.tsoperator.api.APIClient
 import com.pelvemex.mba.tsoperator.app_data.AppData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -54,12 +57,12 @@
     fun aNewerVersionIsOfferedAndDecliningItGoesHome() {
         val server = AppHost.startServer()
         // Three parts, newer than the app's "10"
-        server.seed.meta.add("is_check_for_update", JsonParser.parseString("""{"version": "10.0.1", "is_critical": false, "app_store_url": ""}"""))
+        offerVersion(server.seed.meta, "10.0.1")
         // Built directly rather than with launch, which would wait for a started screen that only
         // comes once the dialog is answered.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
+        assertStaysOnSplash(splash)
         assertEquals("A new version is available for your Device. Would you like to update?",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // button2 is the dialog's negative button; declining lets the splash go on to Home.
@@ -69,13 +72,47 @@
     }
 
     @Test
+    fun theInstalledVersionIsNotOffered() {
+        val server = AppHost.startServer()
+        offerVersion(server.seed.meta, "10")
+        // An offer would hold the splash back, and launch would not get to Home.
+        assertTrue(AppHost.launch() is HomeActivity)
+        server.stop()
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        val server = AppHost.startServer()
+        // Older by its numbers, although "9.9.9" sorts after "10" as text
+        offerVersion(server.seed.meta, "9.9.9")
+        assertTrue(AppHost.launch() is HomeActivity)
+        server.stop()
+    }
+
+    @Test
     fun configErrorShowsTheErrorDialog() {
         val server = AppHost.startServer()
         APIClient.baseUrl = server.baseUrl + "nothing-here/"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        AppHost.waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(awaitDialog().isShowing)
+        assertStaysOnSplash(splash)
         server.stop()
     }
+
+    /** Has the config name [version] as the latest one, in an update that is not critical. */
+    private fun offerVersion(meta: JsonObject, version: String) {
+        meta.add("is_check_for_update",
+            JsonParser.parseString("""{"version": "$version", "is_critical": false, "app_store_url": ""}"""))
+    }
+
+    private fun awaitDialog(): Dialog {
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Peeks only, so that a later follow still finds the screen the splash starts. */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 }
